Path generation in the puzzle's setup state repeats the same direction handling several times over. The rule that turns a direction code (1 left, 2 right, 3 up, 4 down) into a cursor move is written out once when the previous move is repeated and again inside each of the four random-draw cases. A separate switch then clears the flag for the previous direction one case at a time, even though flag numbers already equal the direction codes. Please simplify this so each rule lives in one place. Generated paths and the random number sequence must not change.

Path generation in state 4 of init walks a cursor (cursorCol, cursorRow) across the 5 by 5 grid, one move per step. Each move is one of the direction codes stored in moveDirs: 1 left, 2 right, 3 up, 4 down. The code that applies such a move appears five times. One full switch handles the repeated move. Then each of the four random-draw cases carries its own cursorCol-- / cursorCol++ / cursorRow-- / cursorRow++ line. All five copies encode one mapping, and any change to the grid axes would have to be made in every copy.

A second switch sits just after the repeat branch. When the roll to repeat fails, it switches on moveDirs[stepIndex - 1] and calls clearFlag(1) through clearFlag(4) for cases 1 through 4. The doc comment on hasFlag already says that flag numbers 1 to 4 equal the direction codes in moveDirs. The surrounding condition also calls hasFlag(moveDirs[stepIndex - 1]) directly. So this whole switch is exactly clearFlag(moveDirs[stepIndex - 1]). Its only extra effect is doing nothing for values outside 1 to 4. That cannot happen here: the branch is entered only when hasFlag on that value is true, and every earlier step has stored a code from 1 to 4.

My plan is a small private helper, moveCursor(int dir), placed next to the flag helpers. It holds the one switch from direction code to cursor movement. It has no default case, so a value outside 1 to 4 leaves the cursor where it is, just as the current switch does. The repeat branch calls moveCursor(moveDirs[stepIndex]) right after copying the previous move. That value equals moveDirs[stepIndex - 1], which the old switch read, so the cursor ends up in the same cell. The random-draw cases keep their shape, but each replaces its hand-written increment with moveCursor and its own code.

I also considered folding the four random-draw cases into one computed direction, randomRange(0, 3) + 1. That works because case n tests flag n + 1 and stores move n + 1. However, each case also stores a different expectedKeys value (3, 4, 1, 2). Collapsing the cases would need a second mapping for those keys and would restructure the loop far more than this cleanup needs. The pixel switch in render looks like a candidate too, but it moves pieceScreenX and pieceScreenY by 43 px, not the grid cursor. Sharing a helper with it would mean returning offsets instead of mutating fields, so I leave it alone.

The main constraint is that generation stays identical. MathUtil.randomRange is still called in the same places and the same number of times: once for the repeat roll and once per draw in the inner while loop. None of those calls move or merge. With a fixed random sequence, the same path therefore comes out. The visitedGrid marking after each draw, including the harmless re-mark of the current cell after a blocked draw, stays where it is.

Take a case where the previous move is 2 and the cursor sits at column 1, row 3, with the cell to the right free. If the roll is below 30 - level / 5, the old code copies the move and its switch on moveDirs[stepIndex - 1] increments cursorCol to 2. The new code copies the move and moveCursor(2) gives the same column 2. If the roll fails, the old code runs case 2 of the second switch and calls clearFlag(2). The new code calls clearFlag(moveDirs[stepIndex - 1]), which is also clearFlag(2), and the draw loop can then pick only from flags 1, 3 and 4.

For a random draw of case 2 with flag 3 set, the old lines store move 3 and key 1, set flag 5 and run cursorRow--. The new lines store the same values and call moveCursor(3), which decrements cursorRow the same way. A draw that hits a cleared flag still changes nothing and loops again.

Nothing outside this class can see the difference. SceneManager constructs the screen with no arguments, and the helper is private. A useful test would seed the random source, generate paths at several Pacer levels before and after the refactor, and compare moveDirs, expectedKeys, startRow and startCol. It should also check that every generated path stays inside the grid and never visits a cell twice.

@@ -97,6 +97,29 @@
     private void clearFlag(int flag)
     {
         flagBits &= ~(1 << flag);
+    }
+
+    /**
+     * Moves the generation cursor one cell using the moveDirs codes: 1 left, 2 right, 3 up,
+     * 4 down. Any other value leaves the cursor in place.
+     */
+    private void moveCursor(int dir)
+    {
+        switch (dir)
+        {
+        case 1:
+            cursorCol--;
+            break;
+        case 2:
+            cursorCol++;
+            break;
+        case 3:
+            cursorRow--;
+            break;
+        case 4:
+            cursorRow++;
+            break;
+        }
     }
 
     /**
@@ -519,42 +542,15 @@
                         {
                             moveDirs[stepIndex] = moveDirs[stepIndex - 1];
                             expectedKeys[stepIndex] = expectedKeys[stepIndex - 1];
-                            switch (moveDirs[stepIndex - 1])
-                            {
-                            case 1:
-                                cursorCol--;
-                                break;
-                            case 2:
-                                cursorCol++;
-                                break;
-                            case 3:
-                                cursorRow--;
-                                break;
-                            case 4:
-                                cursorRow++;
-                                break;
-                            }
+                            moveCursor(moveDirs[stepIndex]);
                             visitedGrid[cursorCol][cursorRow] = 1;
                             if (stepIndex == stepCount - 1)
                                 setFlag(0);
                             continue;
                         }
 
-                        switch (moveDirs[stepIndex - 1])
-                        {
-                        case 1:
-                            clearFlag(1);
-                            break;
-                        case 2:
-                            clearFlag(2);
-                            break;
-                        case 3:
-                            clearFlag(3);
-                            break;
-                        case 4:
-                            clearFlag(4);
-                            break;
-                        }
+                        // Flag numbers equal direction codes, so this excludes the previous move.
+                        clearFlag(moveDirs[stepIndex - 1]);
                     }
 
                     // dead end: abandon this path and generate a new one
@@ -575,7 +571,7 @@
                                 // moving left stores 1 and key 3.
                                 expectedKeys[stepIndex] = 3;
                                 setFlag(5);
-                                cursorCol--;
+                                moveCursor(1);
                             }
                             break;
 
@@ -585,7 +581,7 @@
                                 moveDirs[stepIndex] = 2;
                                 expectedKeys[stepIndex] = 4;
                                 setFlag(5);
-                                cursorCol++;
+                                moveCursor(2);
                             }
                             break;
 
@@ -595,7 +591,7 @@
                                 moveDirs[stepIndex] = 3;
                                 expectedKeys[stepIndex] = 1;
                                 setFlag(5);
-                                cursorRow--;
+                                moveCursor(3);
                             }
                             break;
 
@@ -605,7 +601,7 @@
                                 moveDirs[stepIndex] = 4;
                                 expectedKeys[stepIndex] = 2;
                                 setFlag(5);
-                                cursorRow++;
+                                moveCursor(4);
                             }
                             break;
                         }
